The mine page always loads a feed ad into its ad container as soon as the view is created, and a host screen has no way to show the page without it. Hosts should be able to open the page ad-free, with the empty ad area hidden, while the default keeps today's behaviour.

Right now onViewCreated builds a FeedAdUtils from getActivity() and calls showAD on binding.frameLayout every time, with no condition. The only thing that decides whether an ad appears is that the view exists. So a host that wants the page in an ad-free context, such as a paid or review build or a nested screen, has nothing to switch.

I want the choice to come from the host when it creates the fragment, so I plan to use fragment arguments. A public setter or a boolean field would look simpler. But a plain field is lost when the system recreates the fragment, and the ad would quietly come back after a configuration change or process restore. Arguments are kept across recreation. I will add a static factory that takes the flag and puts it in a Bundle under a named key. The no-argument constructor stays, so the existing creation in the main activity, new MineFragmentOld(), still compiles. I keep the shared static state and the version-name lookup as they are, because the listeners read them.

The missing-argument case has to mean "show the ad", or every current caller would lose its ad. I treat null arguments as true, and I also default getBoolean to true when the key is absent. When the ad is off, I also set the frame to View.GONE, so the layout doesn't keep an empty slot where the ad would sit. The version lookup and initListener run after this block in either case, so the click rows work the same with or without the ad.

Two examples. With new MineFragmentOld(), getArguments() returns null, so showAd is true and FeedAdUtils loads into frameLayout, exactly as today. With the factory called with false, the bundle holds false, so no FeedAdUtils is constructed and frameLayout becomes GONE. A test should pin down both of these paths and the factory called with true. It should also check that the flag survives a recreation of the fragment.

@@ -42,6 +42,19 @@
 
     public static int state;
 
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the page; pass false for showAd to skip loading the feed ad and hide its container.
+     */
+    public static MineFragmentOld newInstance(boolean showAd) {
+        MineFragmentOld fragment = new MineFragmentOld();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns the installed package's versionName, or an empty string when the lookup throws; the
      * 0 flag asks for no extra package details.
@@ -85,8 +98,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FeedAdUtils feedAdUtils=new FeedAdUtils(getActivity());
-        feedAdUtils.showAD(binding.frameLayout);
+        Bundle args = getArguments();
+        boolean showAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
+        if (showAd) {
+            FeedAdUtils feedAdUtils=new FeedAdUtils(getActivity());
+            feedAdUtils.showAD(binding.frameLayout);
+        } else {
+            binding.frameLayout.setVisibility(View.GONE);
+        }
 
         appVersionName = getAppVersionName(requireContext());
 
